The encoder can only produce one unbroken line of padded base-64. It contains a counter that looks meant to insert a newline every few groups, but the counter starts at -1 and counts down, so it never reaches zero. The output buffer also has no room for newlines. Callers that need MIME- or PEM-style text wrapped at a fixed width, or unpadded output, have nowhere to get it. They need a way to choose the line width, the line separator and whether to pad. The existing single-argument encode must keep returning exactly what it returns today.

Today encode sizes its buffer as four bytes per full three-byte group plus four for any remainder. It packs each group into four table symbols and then handles a one- or two-byte tail. A one-byte tail gets two symbols and "==", and a two-byte tail gets three symbols and one '='. Inside the group loop sits `if (--additional == 0)`, which would write '\n' and reset `additional` to 19. Nineteen groups of four symbols is 76 characters, the usual MIME width, so line wrapping was clearly intended.

The counter cannot work as written. `additional` starts at -1, so the first pre-decrement makes it -2, then -3, and so on. It could only reach zero after wrapping all the way around the int range, about four billion groups, which no byte array can hold. Even if it fired, the buffer size counts no newline bytes, and the write would run past the end of `returnValue`. The single-argument encode therefore always returns one line, and the dead branch only misleads readers.

The decoder already accepts both things the encoder cannot produce. Its state machine treats table entries of -1 as skippable in every state, which is where line breaks belong. At end of input it accepts states 2 and 3 without padding and flushes one or two bytes. Adding wrapping and optional padding to the encoder therefore completes a pair of features the decoder already supports. It does not invent a new format.

I keep `encode(byte[])` unchanged in behaviour and make it delegate to a new four-argument `encode(byte[] input, boolean pad, int lineLength, String lineSeparator)`, passing pad true and line length 0. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not have to repeat the magic number. A line length of 0 means one line, and the separator is then ignored. I choose a configurable separator over a hard-coded '\n' because MIME and PEM text normally use "\r\n", while other consumers want a bare "\n". Both are short strings, and turning them into bytes through the existing `UTF8_CHARSET` matches how decode turns its input into bytes.

The line length must be a non-negative multiple of 4. With that restriction, line breaks always fall on group boundaries. I can then count full groups per line instead of symbols, and no group or padded tail ever splits across a break. A negative length or one such as 75 is rejected with IllegalArgumentException, keeping the file's habit of short messages ("bad line length"). I rejected measuring lines in symbols and allowing arbitrary widths. That would mean testing the break condition before every single symbol, and it would complicate the fast group loop for no practical gain.

Separator validation uses the same `Base64Tables.DECODE` table that decode consults. Every byte of the separator must map to -1, the skippable marker. Otherwise the encoder would produce text that its own decoder rejects with "bad base-64", or, worse, reads as extra data symbols. An empty separator is also rejected when wrapping is on, since wrapping with nothing between lines would silently be no wrapping. Whether '\r' and '\n' map to -1 still has to be checked against the table. This check turns a wrong assumption into an immediate error instead of a broken round trip.

Sizing becomes two counts. First the symbol count is four per full group. A remainder adds four when padding, and otherwise adds remainder + 1: two symbols for a one-byte tail and three for a two-byte tail. Second, separators go only between lines, never after the last one. n symbols on lines of L therefore need (n - 1) / L separators, and none when n is 0 or wrapping is off. The buffer holds the symbols plus that many copies of the separator, so the returned array is filled exactly with no trimming step.

The loop now writes the separator before a group rather than after it, whenever the wrap width is positive and the current line has no groups left. Writing before avoids a trailing separator without having to look ahead to whether more input follows. After each group `groupsLeft` is decremented. The guard `groupsPerLine > 0` keeps the unwrapped case from firing on the initial zero. The same test runs once more before the tail, but only when there is a remainder. A tail that would start a new line then gets its separator, and a full final line with no tail gets none.

Take 57 input bytes with lineLength 76 and separator "\r\n". That is 19 groups and 76 symbols, so (76 - 1) / 76 is 0 separators and the output is 76 bytes on one line. Today the single-argument encode gives the same 76 bytes. With 58 bytes, the 19 groups fill the line, and `groupsLeft` is 0 when the one-byte tail arrives. The tail therefore goes on a second line. Padded, that is 80 symbols and (80 - 1) / 76 is 1 separator, 82 bytes in total: 76 symbols, "\r\n", two symbols and "==". Unpadded, it is 78 symbols plus one separator, 80 bytes.

A small case shows padding alone. One byte 0x41 under the old method gives table indices 16 and 16 followed by "==", four bytes. With pad false the same two symbols are written and the '=' writes are skipped. The buffer was sized to remainder + 1 = 2, so nothing is left unwritten. With two bytes and pad false the buffer holds three symbols, and the final '=' write is skipped the same way.

Edge cases line up with the existing index arithmetic. For inputs shorter than three bytes, `iterations` is zero or negative and the loop never runs. `groupsLeft` still equals `groupsPerLine`, so no separator is written before the tail. For empty input, the symbol count is 0 and the array is empty, whatever the options. The existing tail conditions `index == inputLength - 1` and `index == inputLength - 2` are untouched, so which tail branch runs stays as it is. A null separator with wrapping on throws from `getBytes`, like any other null argument in this file.

Several comments become false and need rewriting. The class header describes encode as always padding and does not mention lines. It also says the methods share only the charset, but encode now reads the decoding table too. The sizing comment promises "four for any remainder". The tail comments say the symbols are "followed by" '=' unconditionally. All of these are reworded to mention the padding switch and the separators. The `additional` variable disappears, since `groupsLeft` replaces it with a counter that actually works.

Tests should pin a few things. The single-argument encode must match its current output byte for byte for lengths 0 through 4 and for a length past 57. Wrapping at 76 with "\r\n" must give no separator at 57 bytes, exactly one at 58 and 60 bytes, and no trailing separator at 114 bytes. Unpadded output must have lengths 2 and 3 for one- and two-byte inputs. Every combination must decode back to the original bytes. Line lengths of -4, 75 and 2 must throw, and so must a separator such as "A" that decode would read as data.

@@ -2,8 +2,10 @@
  * Converts between base-64 text and bytes using the lookup tables in Base64Tables. decode turns
  * the string into UTF-8 bytes and maps each byte to a 6-bit symbol. A small state machine collects
  * those symbols into 24-bit groups and handles padding and skippable characters. encode packs
- * every three input bytes into four table symbols and pads a trailing one- or two-byte remainder
- * with '='. The methods share only the static charset constant.
+ * every three input bytes into four table symbols, writes a trailing one- or two-byte remainder
+ * as two or three symbols that are padded with '=' unless padding is turned off, and can break
+ * the output into lines of a fixed number of symbols. The methods share only the static charset
+ * constant and the decoding table, which encode consults to check line separators.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The line length in symbols used by MIME; pass it to encode for wrapped output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Decodes a base-64 string.
@@ -157,22 +164,79 @@
     }
 
     /**
-     * Encodes the given bytes as padded base-64.
+     * Encodes the given bytes as padded base-64 on a single line.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, true, 0, "\n");
+    }
+
+    /**
+     * Encodes the given bytes as base-64, optionally without padding and optionally broken into
+     * lines.
+     *
+     * @param input         the bytes to be encoded
+     * @param pad           whether a trailing one- or two-byte remainder is followed by '='
+     * @param lineLength    the number of symbols per line, a positive multiple of 4, or 0 to keep
+     *                      the output on a single line
+     * @param lineSeparator the text written between lines, never after the last one; every
+     *                      character of it must be one that decode skips, so that the output
+     *                      decodes back to the input. It is ignored when lineLength is 0
+     * @return the output of the encoding, as a byte array
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4, or if
+     *                                  lineSeparator is empty or holds a character that decode
+     *                                  does not skip
+     */
+    public static byte[] encode(byte[] input, boolean pad, int lineLength, String lineSeparator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
+        byte[] separator = new byte[0];
+        if (lineLength > 0) {
+            separator = lineSeparator.getBytes(UTF8_CHARSET);
+            if (separator.length == 0) {
+                throw new IllegalArgumentException("bad line separator");
+            }
+            final int[] conversion = Base64Tables.DECODE;
+            for (byte b : separator) {
+                // Only skippable characters may separate lines; anything else would make decode
+                // reject the output or read it as data.
+                if (conversion[b & 0xFF] != -1) {
+                    throw new IllegalArgumentException("bad line separator");
+                }
+            }
+        }
         int inputLength = input.length;
         final byte[] table = Base64Tables.ENCODE;
-        // Four symbols are written per full group, plus four for any remainder. For example, 5
-        // input bytes give 4 + 4 = 8 output bytes.
-        byte[] returnValue =
-                new byte[((inputLength / 3) * 4) + ((inputLength % 3 > 0) ? 4 : 0)];
+        // Four symbols are written per full group. A remainder of one or two bytes gives two or
+        // three symbols, filled up to four with '=' when padding. For example, 5 input bytes give
+        // 4 + 4 = 8 symbols when padded and 4 + 3 = 7 when not.
+        int remainder = inputLength % 3;
+        int symbolCount =
+                ((inputLength / 3) * 4) + (remainder == 0 ? 0 : (pad ? 4 : remainder + 1));
+        // A separator goes between lines only, never after the last one, so n symbols on lines of
+        // lineLength need (n - 1) / lineLength separators. For example, 78 symbols on lines of 76
+        // need one.
+        int separatorCount =
+                (lineLength == 0 || symbolCount == 0) ? 0 : (symbolCount - 1) / lineLength;
+        byte[] returnValue = new byte[symbolCount + separatorCount * separator.length];
         int index = 0;
         // The loop condition index < inputLength - 2 keeps running only while at least three bytes
         // remain.
         int iterations = inputLength - 2;
-        int additional = -1;
+        // groupsLeft counts the full groups that still fit on the current line. It is only used
+        // when lines are wrapped, and because lineLength is a multiple of 4 every line break falls
+        // between groups.
+        int groupsPerLine = lineLength / 4;
+        int groupsLeft = groupsPerLine;
         int outputIndex = 0;
         while (index < iterations) {
+            // The separator is written before a group that starts a new line, so none trails the
+            // last line.
+            if (groupsPerLine > 0 && groupsLeft == 0) {
+                System.arraycopy(separator, 0, returnValue, outputIndex, separator.length);
+                outputIndex += separator.length;
+                groupsLeft = groupsPerLine;
+            }
             int bits = ((input[index++] & 0xFF) << 16) |
                     ((input[index++] & 0xFF) << 8) |
                     (input[index++] & 0xFF);
@@ -180,28 +244,34 @@
             returnValue[outputIndex++] = table[(bits >> 12) & 0x3F];
             returnValue[outputIndex++] = table[(bits >> 6) & 0x3F];
             returnValue[outputIndex++] = table[bits & 0x3F];
-            if (--additional == 0) {
-                returnValue[outputIndex++] = '\n';
-                additional = 19;
-            }
+            --groupsLeft;
+        }
+        // A remainder that would start a new line needs a separator before it.
+        if (remainder != 0 && groupsPerLine > 0 && groupsLeft == 0) {
+            System.arraycopy(separator, 0, returnValue, outputIndex, separator.length);
+            outputIndex += separator.length;
         }
         // One leftover byte is shifted left 4 into 12 bits, which gives two symbols followed by
-        // "==". For byte 0x41, the bits are 0x410, so the table indices are 0x410>>6 = 16 and
+        // "==" when padding. For byte 0x41, the bits are 0x410, so the table indices are 0x410>>6 = 16 and
         // 0x410&0x3F = 16.
         if (index == inputLength - 1) {
             int bits = (input[index] & 0xFF) << 4;
             returnValue[outputIndex++] = table[(bits >> 6) & 0x3F];
             returnValue[outputIndex++] = table[bits & 0x3F];
-            returnValue[outputIndex++] = '=';
-            returnValue[outputIndex] = '=';
+            if (pad) {
+                returnValue[outputIndex++] = '=';
+                returnValue[outputIndex] = '=';
+            }
         } else if (index == inputLength - 2) {
             // Two leftover bytes are shifted into 18 bits, which gives three symbols followed by
-            // one '='.
+            // one '=' when padding.
             int bits = ((input[index++] & 0xFF) << 10) | ((input[index] & 0xFF) << 2);
             returnValue[outputIndex++] = table[(bits >> 12) & 0x3F];
             returnValue[outputIndex++] = table[(bits >> 6) & 0x3F];
             returnValue[outputIndex++] = table[bits & 0x3F];
-            returnValue[outputIndex] = '=';
+            if (pad) {
+                returnValue[outputIndex] = '=';
+            }
         }
         return returnValue;
     }
